Some request failures carry a literal "null" in their message: when the server sends an error code without text, or when the request has no method name. These messages can reach users and callers, so they should read sensibly and never include a missing value.

When a parsed result carries a non-empty mErrorCode, the ApiException message is built by joining mErrorMsg, "--" and method directly. Java string concatenation turns a null reference into the word "null", so either missing piece ends up in the text. The parse-failure exception with code 1001 has the same weakness, because it joins method between two separators whether or not a method is set. The exception message is probably what the error toast shows for most codes, and callers of the synchronous path can read it too, so this is more than a cosmetic flaw in a log.

Take an mErrorCode of "7" with a null mErrorMsg and the method "a.b". Today the message is "null--a.b"; with the change it is "服务器返回错误(7)--a.b", which at least tells the reader what the server returned. With the text "已下架" and no method, today gives "已下架--null" and the new lines give just "已下架". A parse failure without a method currently has "--null--" in front of the address; afterwards a single "--" separates the fixed text from the url.

Both throws need the same rule for the method, so I put it in one small private helper, methodSuffix, which returns either "--" plus the method or an empty string. I considered putting the url in the method's place when it is missing, but the parse-failure text already ends with the url, and a long address makes a server error harder to read. The fallback text uses mErrorCode as the server sent it rather than the parsed integer, so a code that is not a plain number still shows faithfully.

An empty string counts as missing for both values, so a dangling "--" at either end of the server error goes away as well. When the server text and the method are both present, the messages come out exactly as they do now, and the exception codes do not change. Tests should pin the combinations of present and missing text and method for the server error, plus the parse failure with and without a method, checking the full message each time.

@@ -367,11 +367,15 @@
 
                     if (apiError != null) {
                         // A non-empty error code becomes an ApiException whose code is parsed from
-                        // the string and whose message is the server message followed by "--" and
-                        // the method.
+                        // the string and whose message is the server message, or a text with the
+                        // code when there is none, followed by "--" and the method if one is set.
                         if (!TextUtils.isEmpty(apiError.mErrorCode)) {
+                            String errorMsg = apiError.mErrorMsg;
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = "服务器返回错误(" + apiError.mErrorCode + ")";
+                            }
                             throw new ApiException(AndroidUtils.parseInt(apiError.mErrorCode),
-                                    apiError.mErrorMsg + "--" + method);
+                                    errorMsg + methodSuffix());
                         }
 
                         // A positive operation code sends an action URI with operate_code, plus
@@ -400,10 +404,17 @@
                     StatUtils.trackEventWithProps("kJsonParseException", props);
                 }
             }
-            throw new ApiException(1001, "数据解析异常，我们会抓紧修复--" + method + "--" + url);
+            throw new ApiException(1001, "数据解析异常，我们会抓紧修复" + methodSuffix() + "--" + url);
         } finally {
             body.close();
         }
+    }
+
+    /**
+     * "--" and the method for use in error messages, or "" when no method is set.
+     */
+    private String methodSuffix() {
+        return TextUtils.isEmpty(method) ? "" : "--" + method;
     }
 
     /**
